On the selfie capture screen, detection events keep driving the screen after a blink has already produced a picture. While the user is looking at the captured preview, a face leaving or re-entering the frame replaces the status text and can bring the blink guide back over the review, and a second blink silently swaps the picture they are judging. The screen should stay as the capture left it for as long as the picture is shown, and follow detection again once the picture is no longer shown. What users submit must be the picture they reviewed.

This listener turns each detection event into view-model state with no regard for what came before it. onFaceDetected writes the blink_your_eye text and sets eyeBlinkLayoutVisibility to true; onFaceRemoved and multipleFaceDetected write their own text and set it to false. None of the three asks whether a capture has already happened. The comment on blinkDetected says a blink ends detection, but nothing in these callbacks enforces that, so it only holds if the analyzer goes quiet by itself. I can't assume that from here, and the listener is the place where the promise is written down.

The consequence is easy to trace. A blink arrives, the status becomes the nid_capture_2 text, the guide is hidden, and the picture and retake options go up. If the user is still in front of the camera and one more onFaceDetected comes in, the present code sets the status to blink_your_eye and eyeBlinkLayoutVisibility to true, while pictureVisibility stays true because that callback never touches it. The user then sees a preview with retake options and an instruction to blink. If they lower the phone instead, onFaceRemoved puts the no_face_found text beside a perfectly good picture.

A second blink is worse than a wrong label. People blink while they look at their picture, and blinkDetected takes any frame it is given, shows it as the preview and keeps it for submission. The picture under review can therefore change just before the user confirms it. Dropping such a blink keeps the reviewed frame and the submitted frame the same, which is the whole point of having a review step.

So the listener needs two phases, detecting and reviewing, and a way to know which one it is in. A boolean field set in blinkDetected is the obvious first idea, but something would have to clear it on retake. SelfieCaptureActivity builds this object with new SelfieFaceListener(this), and a private flag would oblige other code to call back in and reset it. A forgotten reset would leave the screen deaf to faces. Testing activity.capturedBitmap for null has a similar flaw: I don't know that a retake clears it, and a stale reference would block detection for good.

pictureVisibility is the better source, because it already means exactly what I need: the captured picture is on screen. blinkDetected sets it to true, and the retake handler probably sets it to false, since otherwise the preview would stay up over the next attempt. That should be confirmed in the retake path before merging. Reading it on every event means the listener holds no state of its own and resumes by itself when the picture goes away. I compare with Boolean.TRUE.equals, so a value that has not been set yet counts as no picture and the first events of a session work as they do now.

The three plain detection callbacks differ only in a string resource and a boolean, so I route them through one private method that checks the phase and then writes both values. Three copies of the guard would work, but a later callback could easily forget it. blinkDetected keeps its own body, since it raises the panels and handles the frame, and gets the same check straight after its log line. The log calls stay ahead of the check, so dropped events can still be followed in the log.

With the new lines, take a blink followed by onFaceDetected. The blink leaves pictureVisibility true; the next event finds it true and returns, so the status stays on the nid_capture_2 text and eyeBlinkLayoutVisibility stays false. Before a blink, or after the picture is hidden, the same onFaceDetected writes blink_your_eye and true, just as today. With two blinks in a row carrying frames A and B, the present code ends up with B; the new code keeps A until the picture is hidden, and then accepts the next blink.

One edge deserves a check: if the analyzer reports only changes rather than every frame, an event dropped during review is not replayed when the user retakes, and the status would wait for the next change. The retake path probably starts detection afresh or sets its own status, but it is worth trying on a device with the face held still. The class comments also need to change, because they say that each event is mirrored and that every other event resets the guide, and neither would be true any longer.

A test should pin down both phases. With pictureVisibility true, each of the four state-changing callbacks must leave the status, the guide and the stored bitmap untouched. With it false or unset, each must write what it writes today. A sequence of blink, face removed, picture hidden, face detected should end with the blink_your_eye text and the guide visible, which proves that the listener recovers without any reset call.

@@ -1,6 +1,7 @@
 /*
- * Receives events from the FaceAnalyzer built in SelfieCaptureActivity and mirrors each one into
- * the activity's view model, so the layout's status text and panels follow detection. Every
+ * Receives events from the FaceAnalyzer built in SelfieCaptureActivity and mirrors them into the
+ * activity's view model, so the layout's status text and panels follow detection. Events that
+ * arrive while a captured picture is on screen are logged and otherwise dropped. Every
  * callback goes through activity.getViewModel(), so each one needs onCreate to have run first.
  * blinkDetected also hands the frame to the submit handler through activity.capturedBitmap.
  */
@@ -14,8 +15,13 @@
 import timber.log.Timber;
 
 /**
- * Turns face-detection events into view-model state. eyeBlinkLayoutVisibility is true only after
- * onFaceDetected, and every other event sets it back to false.
+ * Turns face-detection events into view-model state for as long as no captured picture is shown.
+ * eyeBlinkLayoutVisibility is true only after onFaceDetected; onFaceRemoved, multipleFaceDetected
+ * and blinkDetected set it back to false.
+ *
+ * <p>pictureVisibility tells the two phases apart. While it is true the user is reviewing a
+ * capture and the screen stays as blinkDetected left it. Once it is false again, the next event
+ * is shown as usual, so the listener needs no reset of its own.
  */
 public final class SelfieFaceListener implements FaceDetectorListener {
 
@@ -30,9 +36,7 @@
         Timber.Forest.d("called...");
         // On a detected face the status asks the user to blink, and the blink guide layout is
         // shown.
-        String message = activity.getString(R.string.blink_your_eye);
-        activity.getViewModel().getTxtStatus().setValue(message);
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(true);
+        showDetectionState(R.string.blink_your_eye, true);
     }
 
     @Override
@@ -40,26 +44,26 @@
         Timber.Forest.d("called...");
         // This is the same no_face_found text that showNoFace in SelfieCaptureViewListenerImpl
         // sets.
-        String message = activity.getString(R.string.no_face_found);
-        activity.getViewModel().getTxtStatus().setValue(message);
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(false);
+        showDetectionState(R.string.no_face_found, false);
     }
 
     @Override
     public void multipleFaceDetected() {
         Timber.Forest.d("called...");
-        String message = activity.getString(R.string.multiple_face_detected);
-        activity.getViewModel().getTxtStatus().setValue(message);
-        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(false);
+        showDetectionState(R.string.multiple_face_detected, false);
     }
 
     /**
      * A blink ends detection. eyeBlinkLayoutVisibility goes false, retakeOptionsVisibility and
      * pictureVisibility go true, and the frame is shown as the preview and kept for submission.
+     * A further blink during the review is dropped, so the frame reviewed is the frame submitted.
      */
     @Override
     public void blinkDetected(final Bitmap bitmap) {
         Timber.Forest.d("called...");
+        if (isPictureShown()) {
+            return;
+        }
         String message = activity.getString(R.string.nid_capture_2);
         activity.getViewModel().getTxtStatus().setValue(message);
         activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(false);
@@ -76,4 +80,22 @@
         // Only logs the two values; they do not change the view model.
         Timber.Forest.d("Eye close probability left eye=" + left + " right eye=" + right);
     }
+
+    /**
+     * Shows the status text and the blink guide for a detection event, unless a captured picture
+     * is being reviewed.
+     */
+    private void showDetectionState(final int messageId, final boolean eyeBlinkVisible) {
+        if (isPictureShown()) {
+            return;
+        }
+        String message = activity.getString(messageId);
+        activity.getViewModel().getTxtStatus().setValue(message);
+        activity.getViewModel().getEyeBlinkLayoutVisibility().setValue(eyeBlinkVisible);
+    }
+
+    private boolean isPictureShown() {
+        // A value that has not been set yet counts as no picture.
+        return Boolean.TRUE.equals(activity.getViewModel().getPictureVisibility().getValue());
+    }
 }
